The feedback screen shows a picked image only after its upload succeeds. Until then, the user can submit and silently lose the image, go past the three-image limit, or pick a second image that makes the first appear under the wrong picture.

Picked images should appear in the grid immediately, count towards the limit of three, and always stay matched to their own upload. Submitting while any image is not uploaded should show a tip and send nothing. An image whose upload fails should stay until the user taps it away. Feedback without images must submit as before.

The screen keeps an image in two places, selectedPaths for the grid and uploadedUrls for the request, and links them only by position. Both lists grow inside the upload's onSuccess, so between the pick and that callback neither list has a record that the image exists. Every weakness I want to address comes from that gap.

The most damaging case is the submit. The click handler joins whatever uploadedUrls holds at that moment. If the user picks one picture, fills in both text fields and submits before the upload finishes, the loop runs zero times and imageUrls is the empty string. The feedback goes out without the picture and nothing tells the user. A failed upload has the same result, because no entry is ever made for it.

The second case is a mix-up between two picks. onActivityResult stores the picker result in the selectedMedia field, and the callback reads selectedMedia.get(0).path when the upload completes. Say the user picks a.png and, while it is uploading, picks b.png. When the first upload succeeds, the field already describes the second pick, so selectedPaths receives b.png, and the second success adds b.png again. The grid shows the same picture twice while the URLs belong to two uploads, and tapping a thumbnail may remove a picture the user did not mean. If the second visit returns an empty list instead, get(0) in the first callback throws.

The third case is the limit. The add button is hidden when selectedPaths.size() equals 3, checked only after a success. With two images in place and a third uploading, the size is still 2 and the button is still there, so a fourth pick is possible. Once both uploads finish, four URLs are sent from a screen meant to carry up to three.

One remedy would be to keep the two lists and put a null in uploadedUrls at pick time. The callback would then have to find its position again, and that position moves whenever an earlier thumbnail is removed. Searching by path is no better, since the same picture can be picked twice. A small FeedbackImage object holding path and url avoids the search: the callback keeps a reference to its own entry and fills in url, wherever that entry now sits in the list.

Another remedy would be to disable the submit button while uploads run. The callback used here overrides only onSuccess, and I see no failure signal to rely on, so a counter of running uploads could stay above zero forever after one failure and lock the user out. Leaving the entry in the grid with a null url needs no failure signal. The user sees the picture, gets a tip on submit, and can either wait or tap the picture away and pick it again.

So the entry is created and shown as soon as the picker returns, and a null url means not uploaded, whether the upload is running or has failed. I do not try to tell the two apart, because the screen has no evidence to do so, and the tip wording covers both. This is a visible change for a failed upload: the picture used to never appear, and now it stays, takes up one of the three slots and holds back the submit until it is tapped.

With the new lines, the two-pick example gives entries for a.png and b.png in pick order. The first success sets url on the a.png entry and the second on the b.png entry, and neither callback reads the picker result again. That result can become a local variable, so a later pick cannot disturb an earlier one. Submitting before either finishes stops at the first null url, shows the tip and returns ahead of setClickable(false), so the button stays usable for another try.

The joined text must stay exactly as it is, because the server reads it. No images still gives an empty string, and URLs a and b still give a, then a carriage return and line feed, then b, with no trailing separator. I move the join below the two text checks, so the tip about the advice or the contact keeps its priority and the image tip is only seen once both fields are fine. imageUrls is therefore rebuilt at that point, not at the top of the click, and the field comment has to say so.

The grid and the add button should be updated in one place. Today the removal listener and the upload callback each set the paths, notify the adapter and touch picIv with their own rule. A single refreshImageGrid method builds the path list from images, hands it to the adapter and shows the button only while the count is below MAX_IMAGES. Three entries hide the button at the moment of the third pick, and removing one brings it back, as a tap does now.

Hiding the button early does not cover two quick taps that open the picker twice. With two images in place, both visits could return a picture. The result branch therefore also checks that there is room, and a pick beyond three is ignored without uploading. In that rare case the user sees a full grid, which I think is explanation enough.

Removing an image during its upload also has to be safe. The tap drops the entry from images, and a late success then writes url onto an object nothing else holds, so neither the grid nor the request changes. At present a late success can only append, because there is no thumbnail to tap before it arrives.

One weakness remains. The URL still comes from VipConfig's getFeedBackUrl when onSuccess runs, because the callback carries no value. If two uploads overlap, correctness depends on the uploader setting that value just before each callback, which is probably the case but still has to be checked there. I keep the read inside the callback, at the same moment as now, so this exposure does not grow.

Both the charge page and the mine page open this screen by class, and the account pages test fills in the two fields and clicks submit with no image. An empty images list runs the loop zero times and goes on to submitAdvice, so that path is unaffected. New tests should hold back the upload callback and check that the thumbnail appears at once, that submit sends nothing, and that it sends the URL after success. They should also complete two overlapping picks and compare paths with URLs, remove an image before its callback fires, and confirm that the add button disappears on the third pick.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, a contact string and up to three uploaded images, then posts them as one
  * SendAdvice JSON request. initView styles the title bar, fills the labels and image grid, and
- * wires the clicks. The add-image click opens the picker. Its result uploads the file, then
- * records a local path and a remote URL in two lists paired by index. The submit click checks
- * login and both text fields, joins the URLs and calls submitAdvice, whose callbacks post code
+ * wires the clicks. The add-image click opens the picker. Its result adds the image to the grid
+ * at once and uploads the file, whose remote URL is stored with the image. The submit click
+ * checks login, both text fields and that every image is uploaded, joins the URLs and calls
+ * submitAdvice, whose callbacks post code
  * 1000 or 2000 to a Handler that either finishes the activity or re-enables the submit button.
  */
 package com.dalvilia.wyd.ui.activity.mine;
@@ -49,16 +50,27 @@
 
 public class FeedBackActivity extends BaseVBActivity<FeedbackBinding> {
     /**
-     * selectedPaths and uploadedUrls are kept in step by index. An upload success appends to both,
-     * and a thumbnail tap removes the same position from both, so the grid and the URLs that are
-     * sent stay matched.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
-    private ArrayList<Media> selectedMedia;
-    private List<String> uploadedUrls = new ArrayList<>();
+     * One picked image. url stays null until the upload of path succeeds.
+     */
+    private static class FeedbackImage {
+        final String path;
+        String url;
+
+        FeedbackImage(String path) {
+            this.path = path;
+        }
+    }
+
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The images in grid order, each holding its own path and URL, so the grid and the URLs that
+     * are sent stay matched. An image joins when it is picked and leaves on a thumbnail tap.
+     */
+    private final List<FeedbackImage> images = new ArrayList<>();
     private PicAdapter imageAdapter;
     /**
-     * advice, contact and imageUrls are refreshed on each submit click and read by submitAdvice.
+     * advice and contact are refreshed on each submit click, and imageUrls once both have passed
+     * their checks. submitAdvice reads all three.
      * title2 and type are sent as the request's title and type, while activityTitle only labels
      * the screen.
      */
@@ -91,20 +103,29 @@
 
         // 图片显示
         imageAdapter = new PicAdapter(this);
-        // Removing position p from both lists keeps them aligned. The add button is shown again
-        // because fewer than three images remain: with three images, a tap on position 1 leaves
-        // two of each and undoes the GONE set at three.
+        // A tap drops the path and URL together. It also works before the upload has finished: a
+        // late success then only reaches an entry that is no longer in the list.
         imageAdapter.setListener(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int position) {
-                selectedPaths.remove(position);
-                uploadedUrls.remove(position);
-                imageAdapter.setImages(selectedPaths);
-                imageAdapter.notifyDataSetChanged();
-                getBinding().picIv.setVisibility(View.VISIBLE);
+                images.remove(position);
+                refreshImageGrid();
             }
         });
         getBinding().picGv.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Redraws the grid from images and shows the add button only while there is room for another.
+     */
+    private void refreshImageGrid() {
+        List<String> paths = new ArrayList<>();
+        for (FeedbackImage image : images) {
+            paths.add(image.path);
+        }
+        imageAdapter.setImages(paths);
+        imageAdapter.notifyDataSetChanged();
+        getBinding().picIv.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -145,16 +166,6 @@
             }
             this.advice = getBinding().feedbackEt.getText().toString();
             this.contact = getBinding().mobileEt.getText().toString();
-            // Reset on every click, so no URLs gives an empty url field. URLs a and b give
-            // "a\r\nb", one per line with no trailing separator.
-            this.imageUrls = "";
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                if (i == 0) {
-                    this.imageUrls = uploadedUrls.get(i);
-                } else {
-                    this.imageUrls += "\r\n" + uploadedUrls.get(i);
-                }
-            }
             // Each field must be non-empty and pass ValidationUtils.isValidText. The first failing
             // check shows its tip and returns, so contact is not checked until advice passes.
             if (StringUtils.isEmpty(advice) || !ValidationUtils.isValidText(advice)) {
@@ -166,6 +177,23 @@
                 showTip(getString(R.string.联系方式) + "!");
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            // Rebuilt on each submit, so no images gives an empty url field. URLs a and b give
+            // "a\r\nb", one per line with no trailing separator. An image without a URL is still
+            // uploading or has failed, so the submit stops here instead of leaving it out.
+            this.imageUrls = "";
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i).url;
+                if (url == null) {
+                    showTip("图片尚未上传成功，请稍候再提交，或点击图片移除!");
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (i == 0) {
+                    this.imageUrls = url;
+                } else {
+                    this.imageUrls += "\r\n" + url;
+                }
             }
             // Disabling the button before the request blocks a duplicate submit while it is in
             // flight. Only the failure message re-enables it, since success finishes the activity.
@@ -266,27 +294,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 900) {
             if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first picked item is used, and an empty result uploads nothing. The
-                // file is uploaded as png, and the lists change only in onSuccess, so a failed
-                // upload adds no entry.
-                if (selectedMedia.size() > 0) {
-                    String localUrl = selectedMedia.get(0).path;
-                    UploadFileManager.getInstance(FeedBackActivity.this).uploadFeedBackToOSS(FeedBackActivity.this, localUrl, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+                ArrayList<Media> selectedMedia = data.getParcelableArrayListExtra("select_result");
+                // Only the first picked item is used, and an empty result or a full grid uploads
+                // nothing. The image is shown before its upload as png starts, so a failed upload
+                // leaves an entry without a URL for the user to tap away.
+                if (selectedMedia.size() > 0 && images.size() < MAX_IMAGES) {
+                    FeedbackImage image = new FeedbackImage(selectedMedia.get(0).path);
+                    images.add(image);
+                    refreshImageGrid();
+                    UploadFileManager.getInstance(FeedBackActivity.this).uploadFeedBackToOSS(FeedBackActivity.this, image.path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
                         @Override
                         public void onSuccess() {
-                            selectedPaths.add(selectedMedia.get(0).path);
-                            // At exactly three images the add button is hidden, which stops
-                            // further picks; a thumbnail tap shows it again.
-                            if (selectedPaths.size() == 3) {
-                                getBinding().picIv.setVisibility(View.GONE);
-                            }
-                            imageAdapter.setImages(selectedPaths);
-                            imageAdapter.notifyDataSetChanged();
-                            // The callback carries no URL, so the entry appended is whatever
+                            // The callback carries no URL, so the image gets whatever
                             // VipConfig's feedback URL holds when onSuccess runs.
-                            String ossUrl = VipConfig.getInstance().getFeedBackUrl();
-                            uploadedUrls.add(ossUrl);
+                            image.url = VipConfig.getInstance().getFeedBackUrl();
                         }
                     });
                 }
